The storage access framework tests never run the one-playlist-per-folder option on a first run, when no tree is saved yet. The only folder case stores the tree in the preferences beforehand, so nothing checks that folder playlists are written once the picker answers. The cancelled-picker case also stops at "nothing happened". It does not check that the picker stays closed, or that the next generate asks again and then works. Add cases for both paths, because first runs and a cancelled picker are what new users go through most.

The class covers three situations. A named playlist is generated through the picker and then replaced. Folder playlists are written with the tree already stored in the preferences. The picker is cancelled. Together these leave two real gaps. unePlaylistParDossier puts `arbre` into `Constantes.Prefs.URI_DOSSIER_MUSIQUE` before starting the activity, and its own comment says no picker is answered. The path where `chk_toutes_les_playlists` is checked and the tree still has to be chosen is never run. That is the path where the folder playlists must wait for the answer from `ACTION_OPEN_DOCUMENT_TREE` instead of being written, or dropped, right after the click.

The second gap is in selecteurFermeSansReponse. It checks that no tree is stored, that the folder still only holds `b.mp3`, and that no toast appeared. It says nothing about what the user can do next. It does not check that the cancel left the picker closed, or that a later generate shows the warning again and accepts the answer the second time. A state bug here would be easy to miss, for example a flag saying the picker is in progress that is never reset after `RESULT_CANCELED`.

I want to cover both with the helpers the class already has, so the new cases look like the old ones. `repondreSelecteur` already asserts the warning text, checks that it cannot be cancelled, clicks OK, checks the picker action, feeds the result back and idles the looper. Calling it twice in one test works as long as `dernierDialogue()` returns the most recent dialog, which its name suggests. The second call therefore also checks that the warning really came back. I prefer this to a separate set of picker assertions, which would duplicate the helper and drift from it.

For the folder case on a first run, I keep the tree small: `b.mp3` at the root and `Rock/a.ogg`. The expected lines follow the rules the other tests already show. The named playlist lists paths relative to the music folder with CRLF, upper-case first, so `Tout.m3u` should read "Rock/a.ogg\r\nb.mp3\r\n". The root playlist takes the folder's name and lists only its own files, so `Musique.m3u` is "b.mp3\r\n". `Rock/Rock.m3u` lists bare names, so it is "a.ogg\r\n". The toasts come in the same order as in unePlaylistParDossier: Tout.m3u, then Musique.m3u, then Rock.m3u. The tree must be stored afterwards, as in the first test. Today the same input has no test at all. With the new case, writing only `Tout.m3u` after the answer, or writing the folder playlists before the picker returns, fails on the file reads or on the toast list.

For the cancel case, I add one check to the existing test: after the cancelled result, `getNextStartedActivity()` is null, so the app did not quietly relaunch the picker. The retry gets its own test rather than being folded into the existing one. That keeps the existing assertions about "nothing written, nothing stored" exactly where they are. The retry test cancels once, clicks generate again, answers `RESULT_OK` with `arbre`, and expects "b.mp3\r\n" in `Mix.m3u`, a single `export_ok` toast for "Mix.m3u", and the tree stored. Under the present lines, a broken retry would pass every test. Under the new lines, a missing second warning fails inside `repondreSelecteur`, on the dialog text or on the picker action, and a dropped answer fails on the file read.

One edge I have to respect is toast counting. `messages(activity)` probably returns every toast shown since the start, so the retry test expects exactly one message. The cancelled attempt adds none, which the existing test already asserts. Another edge is the `.m3u` files themselves: the named playlist is written first, and playlists are not music, so `Musique.m3u` should not list `Tout.m3u`. The existing folder test already relies on this with `Rock.m3u` not listing itself.

The rest is wording. The class comment says of a saved tree only that it skips the picker. It should also say that until a tree is saved, including after a cancel, every generation asks again, and that folder playlists wait for the answer. The comment in unePlaylistParDossier should say that the first run through the picker is covered by the case that follows it, so nobody reads "no picker is answered" as a gap left on purpose.

No existing assertion is loosened or removed, and no helper signature changes.

@@ -6,7 +6,8 @@
  * playlist name and clicks generate. It then answers the warning dialog and the system folder
  * picker, and finally reads back the written .m3u files, the toast texts and the saved
  * preferences. Once the tree URI is saved, a later generation goes straight to writing, with no
- * picker.
+ * picker. Until then, and again after a cancelled picker, every generation shows the warning and
+ * the picker anew, and the folder playlists wait for the picker's answer like the named one.
  */
 package com.dortezo.mym3ucreator.application;
 
@@ -146,7 +147,7 @@
         creer("b.mp3", "Rock/Song.MP3", "Rock/a.ogg", "Rock/Vide/notes.txt", "Docs/notes.txt");
         ecrire("Rock/Rock.m3u", "ancienne.mp3\r\n");
         // With the tree already saved, the generate click writes at once, so no picker is answered
-        // in this test.
+        // in this test; the first run through the picker is checked by the next test.
         prefs().edit().putString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, arbre.toString()).apply();
         MainActivity activity = demarrer("Tout");
         clic(activity, R.id.chk_toutes_les_playlists);
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void unePlaylistParDossierApresLeSelecteur() throws Exception {
+        // Same request as above, but with no tree saved yet: the folder playlists must wait for the
+        // picker's answer and then be written like the named one.
+        creer("b.mp3", "Rock/a.ogg");
+        MainActivity activity = demarrer("Tout");
+        clic(activity, R.id.chk_toutes_les_playlists);
+        clic(activity, R.id.btn_generer);
+        repondreSelecteur(activity, Activity.RESULT_OK, new Intent().setData(arbre));
+
+        assertEquals("Rock/a.ogg\r\nb.mp3\r\n", lire(new File(musique, "Tout.m3u")));
+        assertEquals("b.mp3\r\n", lire(new File(musique, "Musique.m3u")));
+        assertEquals("a.ogg\r\n", lire(new File(musique, "Rock/Rock.m3u")));
+        assertEquals(Arrays.asList(activity.getString(R.string.export_ok, "Tout.m3u"),
+                activity.getString(R.string.export_ok, "Musique.m3u"),
+                activity.getString(R.string.export_ok, "Rock.m3u")), messages(activity));
+        assertEquals(arbre.toString(), prefs().getString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, null));
+    }
+
+    @Test
     public void selecteurFermeSansReponse() throws Exception {
         creer("b.mp3");
         MainActivity activity = demarrer("Mix");
@@ -177,5 +197,22 @@
         assertEquals("", prefs().getString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, ""));
         assertEquals(Arrays.asList("b.mp3"), contenu(musique));
         assertEquals(0, messages(activity).size());
+        // Nor does it open the picker again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selecteurRedemandeApresAnnulation() throws Exception {
+        creer("b.mp3");
+        MainActivity activity = demarrer("Mix");
+        clic(activity, R.id.btn_generer);
+        repondreSelecteur(activity, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so the next click asks again, warning included, and this time the
+        // answer is used.
+        clic(activity, R.id.btn_generer);
+        repondreSelecteur(activity, Activity.RESULT_OK, new Intent().setData(arbre));
+        assertEquals("b.mp3\r\n", lire(new File(musique, "Mix.m3u")));
+        assertEquals(Arrays.asList(activity.getString(R.string.export_ok, "Mix.m3u")), messages(activity));
+        assertEquals(arbre.toString(), prefs().getString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, null));
     }
 }
